The screen tests confirm that each grid cell and menu button starts some activity the manifest knows about, and that the recipe screen shows the cell's title. They do not notice a tap that starts two screens at once, because only the first started intent is ever read. They also do not notice two cells leading to the same recipe screen, whether in one grid or across the soup, starter, entree, gravy and dessert grids. That can happen if that screen happens to show both titles. Each tap should start exactly one screen, and every cell should have a recipe of its own.

Today walk taps each position of a grid, reads one intent with getNextStartedActivity, resolves it to an activity class and then builds that class and looks for the cell's title among its TextViews. The launcher test does the same for the six menu buttons, reading one intent per click. The header comment already points out that getNextStartedActivity removes the intent it returns. That is exactly why a second intent fired by the same tap goes unseen: it stays in the queue. In walk it would then be read as the next position's intent, which muddles the failure. In the launcher test the last button's extra intent is never looked at at all.

So the first check is small. Right after the intent for a tap has been read, a second read must return null. In walk that belongs after the position == cells branch. At the past-the-end position started is already asserted null and the loop breaks, so the extra read only runs for real cells. In the launcher loop it follows the assertEquals for screens[i], with a message naming the button's screen so a failure says which button misbehaves.

The second gap is duplicate recipes. The title check uses find, which requires a TextView whose whole text equals the name. That rules out most wiring mistakes, but not all of them. If two cells start the same activity and that screen happens to contain both names as separate TextViews, every assertion passes. Nothing checks that the resolved class is new. I want walk to remember, for each recipe activity name, the title of the cell that opened it. A repeat then fails with both titles in the message. A LinkedHashMap keyed by recipe.getName() does this. put returns the earlier title when the key is already there, and assertNull on that value with a message built from recipe, previous and name reads naturally. Because the assertion fires immediately, it does not matter that put replaces the value.

Duplicates across grids are the other half. A dish reachable from both the starter and the entree grid would pass every per-grid test. To catch it, walk has to hand its map back to the caller, so its return type changes from void to Map<String, String>. walk is static and package-private, and the existing tests call it as a statement, so ignoring the return value keeps them compiling unchanged. A new test walks all five grids with the same ids and counts the existing tests use, and pools the entries into one map with the same put-and-assertNull idiom. The key is the class name string that resolve returns, so equality is plain string equality.

I considered passing a shared map into walk instead of returning one. The per-grid tests would then have to build and pass an empty map for nothing, and the cross-grid test would be worse at telling a repeat inside one grid apart from one between grids. Returning the map keeps walk's signature simple for the single-grid callers. It also leaves the pooling to the one test that needs it.

Another option was to compare intents directly, for example by component. But resolve is the file's single notion of "which screen does this go to", and it already works for both explicit intents and ones matched by a manifest filter. Keying on its result means the duplicate check agrees with what the title check actually opened.

Take the soup grid as an example. With three cells, walk taps positions 0, 1 and 2, each of which must start an activity, and then position 3, which must start nothing. Today, if position 0 fired two intents, the second would be read at position 1 and resolved as if position 1 had produced it. Under the new lines the assertNull right after position 0's intent fails with "position 0 started a second activity". If positions 0 and 1 both resolved to the same class, today the test passes as long as that screen shows both labels. With the map, the put at position 1 returns position 0's title and the assertion names both titles.

For the pooled test, the five grids hold 3, 10, 13, 11 and 1 cells. A clean run therefore puts 38 distinct keys into the pooled map, and any recipe seen a second time fails with both titles. The dessert grid's single cell is pooled like the others, so a dessert screen also opened from another grid is caught. I will not assert the total size as well. The per-entry assertNull already forces every key to be new, so a size check could never fail on its own.

The comments need to keep up. The header says each tap's intent is read before the next tap. It should also say that a second read must come back empty, and that walk reports which cell opened each recipe so repeats across grids can be checked. walk's javadoc should state the single-intent and distinct-recipe rules and describe the returned map, with activity names mapped to cell titles in tap order. The new test needs imports for Arrays, LinkedHashMap, List and Map from java.util, grouped between the android and org imports. No existing assertion is dropped or weakened: the resolve, title and past-the-end checks all stay.

@@ -5,7 +5,9 @@
  * searches its view tree with find for the cell's title. The launcher test resolves the launcher
  * intent to MainActivity and then each menu button to its screen, and the source test checks the
  * loaded page and the TLS error handling. getNextStartedActivity removes the intent it returns, so
- * each tap's intent is read before the next tap.
+ * each tap's intent is read before the next tap, and a second read right after it must come back
+ * empty, so no tap starts more than one screen. walk also reports which cell opened each recipe, so
+ * no recipe may be reached from two cells, whether in the same grid or in different grids.
  */
 package de.brivatra.recipe.trial;
 
@@ -24,6 +26,10 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +71,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), resolve(shadowOf(menu).getNextStartedActivity()));
+			assertNull(screens[i].getSimpleName() + " button started a second screen",
+					shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -77,6 +85,25 @@
 	@Test
 	public void dessertsOpenTheirRecipes() throws Exception {
 		walk(Deserts.class, R.id.gridview_desert, R.id.image_name_desert, 1);
+	}
+
+	@Test
+	public void noRecipeIsSharedBetweenGrids() throws Exception {
+		// Each walk already rules out repeats inside its own grid; pooling all five grids also
+		// catches a recipe reached from, say, both the starter and the entree grid.
+		List<Map<String, String>> grids = Arrays.asList(
+				walk(Soups.class, R.id.gridview1, R.id.image_name, 3),
+				walk(Starters.class, R.id.gridview_starter, R.id.image_name_starter, 10),
+				walk(Entree.class, R.id.gridview_entree, R.id.image_name_entree, 13),
+				walk(Gravy.class, R.id.gridview_gravy, R.id.image_name_gravy, 11),
+				walk(Deserts.class, R.id.gridview_desert, R.id.image_name_desert, 1));
+		Map<String, String> all = new LinkedHashMap<>();
+		for (Map<String, String> grid : grids) {
+			for (Map.Entry<String, String> entry : grid.entrySet()) {
+				String previous = all.put(entry.getKey(), entry.getValue());
+				assertNull(entry.getKey() + " is opened by both " + previous + " and " + entry.getValue(), previous);
+			}
+		}
 	}
 
 	@Test
@@ -93,12 +120,17 @@
 
 	/**
 	 * Taps each cell of the grid, resolves the started intent through the manifest, opens that
-	 * recipe screen and looks for the cell's title in it; a tap past the last cell starts nothing.
+	 * recipe screen and looks for the cell's title in it; each tap starts exactly one activity, no
+	 * two cells open the same recipe, and a tap past the last cell starts nothing. Returns the recipe
+	 * activity names mapped to the title of the cell that opened them, in tap order.
 	 */
-	static void walk(Class<? extends Activity> screen, int gridId, int titleId, int cells) throws Exception {
+	static Map<String, String> walk(Class<? extends Activity> screen, int gridId, int titleId, int cells)
+			throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		GridView grid = activity.findViewById(gridId);
 		assertEquals(cells, grid.getAdapter().getCount());
+		// Recipe activity name to the title of the cell that opened it.
+		Map<String, String> opened = new LinkedHashMap<>();
 		// The loop runs one past the end. Positions 0 to cells-1 must each start an activity, and
 		// position cells (3 for soups) must start nothing.
 		for (int position = 0; position <= cells; position++) {
@@ -110,6 +142,8 @@
 				assertNull(started);
 				break;
 			}
+			assertNull("position " + position + " started a second activity",
+					shadowOf(activity).getNextStartedActivity());
 			// The title comes from a freshly built cell, so the check uses exactly what getView
 			// shows at this position.
 			View cell = grid.getAdapter().getView(position, null, grid);
@@ -120,7 +154,12 @@
 			// full text of some TextView on the recipe screen.
 			String name = title.replace('\n', ' ');
 			assertNotNull(recipe + " shows " + name, find(shown.getWindow().getDecorView(), name));
+			// Two cells starting the same recipe would pass the title check if that screen showed
+			// both names, so the recipe activity itself must not have been opened before.
+			String previous = opened.put(recipe.getName(), name);
+			assertNull(recipe + " is opened by both " + previous + " and " + name, previous);
 		}
+		return opened;
 	}
 
 	/** The activity that the manifest gives the intent to. */
